The tests for the personalised lists only half cover what the screen promises. Only the favourites list is checked for opening the right detail screen, and only the "vistos" list is checked for the empty-list notice. Pull-to-refresh is exercised only without a signed-in user, so nobody checks that it actually brings in new marks. Nothing checks that one user's marks stay out of another user's lists. I want the suite to cover all three list types for tapping and emptiness, a real refresh with a user, and separation between users, without weakening any existing assertion.

The test class drives `ListaPersonalizadaUsuario` through Robolectric. It has a shared `abre` helper that starts the activity with a `TipoLista` extra and drains the pending work with `tareas()`. Marks are seeded on the test server through `servidor(...)` calls to `setMeGusta.php`, `setVisto.php` and `setQuieroVer.php`. The existing cases check what each list shows, the toast for an empty list, a refresh with no user, the reload-on-return logic and the two themes.

Tapping a card is only checked once. In `cadaListaMuestraLoQueElUsuarioMarco`, the second favourite is clicked and the started intent is checked: it must target `Ficha` and carry a `Catalogo` whose `GetIdString()` is "10". The "vistos" and "quierover" lists are opened in that test but immediately thrown away after their titles are read. A mistake that bound the wrong element to a card in those two list types would pass unnoticed. The same click-then-pop sequence also appears again by hand in `recargaAlVolverSoloSiHuboCambios`, and there it never checks that the target is `Ficha` or which element it carries.

I want one helper that clicks the card at a position, pops the next activity started for a result, asserts it targets `Ficha`, and returns the intent. A second small helper reads the catalogue id from that intent. With these, the first test can keep the "vistos" and "quierover" activities in variables instead of discarding them. It can then assert that favourite 1 opens "10", favourite 0 opens "5", the single "vistos" card opens "2" and the single "quierover" card opens "12". Those values follow directly from the marks seeded at the top of the test and from the titles already asserted. The `Ficha` class check moves into the helper, so every tap in the file now gets it, and the original "10" check stays.

Clicking position 0 after position 1 on the same activity is safe. `getNextStartedActivityForResult` consumes the intent it returns, so each call sees only the intent from its own click. In the reload test, the helper also lets me pin that the only "vistos" card opens element "1". That is the single mark seeded before the list opens, so it tightens a test that currently trusts the click blindly. The rest of that test still reuses the same `ficha` intent for both `receiveResult` calls.

The empty-list test only opens "vistos". Whether favourites and "quierover" also show `R.string.noElementosCorto` when empty is untested. I'll loop over the three type strings for one fresh user and expect the same toast each time. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, so without a reset a toast from the first iteration would satisfy the later assertions. Calling `ShadowToast.reset()` at the top of each iteration clears it, so each list has to raise the toast itself. The method name stays as it is.

Pull-to-refresh is exercised through reflection on the private `mListener` field of `SwipeRefreshLayout`, written inline inside `sinUsuarioTirarParaRecargarNoCierraLaLista`. That test clears the `firebase.uid` property, so it only shows that the spinner stops when there is nobody to load for. It never shows that a refresh with a user fetches anything. I'll move the reflection into a helper that finds `R.id.swipeRefreshLayout`, invokes the listener and returns the layout, so the spinner state can still be asserted. The existing test becomes a call to it followed by the same `assertFalse(refresco.isRefreshing())`.

A new case then seeds "quierover" with element 12 and opens the list, expecting "Tiger King". It adds element 2 on the server while the list is open, pulls to refresh, drains with `tareas()`, and asserts that the spinner is off and both titles are present. Today the code has no check that the refresh path reloads at all.

Ordering is the catch in that case. Elsewhere in the file, ascending id and insertion order happen to agree: 5 before 10, and 1 before 3. Here I mark 12 first and 2 second, so the two orders disagree. I'd rather not pin an ordering the screen has never promised. So I compare the titles as a `HashSet` against "Stranger Things" and "Tiger King". That needs the `java.util.HashSet` import. `titulos` is probably returning a list, since it is compared with `Arrays.asList` elsewhere, so wrapping it in a set works either way.

The last gap is separation between users. `Espera.usuarioNuevo()` probably sets the current uid, since the no-user test clears `firebase.uid` to get the opposite state. A new case has one user mark element 5 as a favourite and element 2 as seen. It then switches to a second fresh user and opens favourites and "vistos". Each list must be empty and show the empty-list toast, again after a toast reset per iteration. If the list query ignored the user parameter, this case would show "Roma" or "Stranger Things" where nothing should appear.

For an example, take the first test's "quierover" list. Before the change it is opened, its titles are read as the single "Tiger King", and nothing else happens. After the change the same title assertion holds, and clicking position 0 must also produce a `Ficha` intent whose catalogue id is "12". For the refresh example, the list starts with one title. After the server gains element 2 and the listener fires, it must hold two, and `isRefreshing()` must be false.

Beyond the new `HashSet` import, I considered whether anything else needs to change. The `Field` import stays in use inside the refresh helper, and `shadowOf` stays in use inside the tap helper and the reload test. The helpers take `Activity`, which `shadowOf` and `findViewById` already accept. Every existing assertion is kept, either in place or inside a helper that the same test still calls, so no check is lost or loosened.

I'm deliberately not testing the action-bar titles of "vistos" and "quierover". Only "Mis favoritos" appears in the code, and guessing the other strings would make the suite wrong rather than stronger. For the same reason I'm not adding cases for unmarking an element, since the only server calls this file uses are the three `set*` endpoints.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaPersonalizadaUsuarioTest {
@@ -45,6 +46,25 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(pColor);
     }
 
+    private static Intent abreFicha(Activity pLista, int pPosicion) {
+        tarjetas(pLista).getChildAt(pPosicion).performClick();
+        Intent ficha = shadowOf(pLista).getNextStartedActivityForResult().intent;
+        assertEquals(Ficha.class.getName(), ficha.getComponent().getClassName());
+        return ficha;
+    }
+
+    private static String idDeFicha(Intent pFicha) {
+        return ((Catalogo) pFicha.getParcelableExtra("Catalogo")).GetIdString();
+    }
+
+    private static SwipeRefreshLayout tiraParaRecargar(Activity pLista) throws Exception {
+        SwipeRefreshLayout refresco = (SwipeRefreshLayout) pLista.findViewById(R.id.swipeRefreshLayout);
+        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
+        return refresco;
+    }
+
     @Test
     public void cadaListaMuestraLoQueElUsuarioMarco() throws Exception {
         String usuario = Espera.usuarioNuevo();
@@ -56,30 +76,60 @@
         ListaPersonalizadaUsuario favoritas = abre("favoritas");
         assertEquals("Mis favoritos", favoritas.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Roma", "Icarus"), titulos(tarjetas(favoritas)));
-        assertEquals(Collections.singletonList("Stranger Things"), titulos(tarjetas(abre("vistos"))));
-        assertEquals(Collections.singletonList("Tiger King"), titulos(tarjetas(abre("quierover"))));
+        ListaPersonalizadaUsuario vistos = abre("vistos");
+        ListaPersonalizadaUsuario quieroVer = abre("quierover");
+        assertEquals(Collections.singletonList("Stranger Things"), titulos(tarjetas(vistos)));
+        assertEquals(Collections.singletonList("Tiger King"), titulos(tarjetas(quieroVer)));
 
-        tarjetas(favoritas).getChildAt(1).performClick();
-        Intent ficha = shadowOf(favoritas).getNextStartedActivityForResult().intent;
-        assertEquals(Ficha.class.getName(), ficha.getComponent().getClassName());
-        assertEquals("10", ((Catalogo) ficha.getParcelableExtra("Catalogo")).GetIdString());
+        assertEquals("10", idDeFicha(abreFicha(favoritas, 1)));
+        assertEquals("5", idDeFicha(abreFicha(favoritas, 0)));
+        assertEquals("2", idDeFicha(abreFicha(vistos, 0)));
+        assertEquals("12", idDeFicha(abreFicha(quieroVer, 0)));
     }
 
     @Test
     public void unaListaVaciaLoAvisa() throws Exception {
         Espera.usuarioNuevo();
-        abre("vistos");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noElementosCorto), ShadowToast.getTextOfLatestToast());
+        for (String tipo : new String[]{"favoritas", "vistos", "quierover"}) {
+            ShadowToast.reset();
+            abre(tipo);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noElementosCorto), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void sinUsuarioTirarParaRecargarNoCierraLaLista() throws Exception {
         System.clearProperty("firebase.uid");
-        SwipeRefreshLayout refresco = (SwipeRefreshLayout) abre("favoritas").findViewById(R.id.swipeRefreshLayout);
-        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
+        SwipeRefreshLayout refresco = tiraParaRecargar(abre("favoritas"));
         assertFalse(refresco.isRefreshing());
+    }
+
+    @Test
+    public void conUsuarioTirarParaRecargarTraeLasMarcasNuevas() throws Exception {
+        String usuario = Espera.usuarioNuevo();
+        servidor("setQuieroVer.php?elemento=12&usuario=" + usuario);
+        ListaPersonalizadaUsuario lista = abre("quierover");
+        assertEquals(Collections.singletonList("Tiger King"), titulos(tarjetas(lista)));
+
+        servidor("setQuieroVer.php?elemento=2&usuario=" + usuario);
+        SwipeRefreshLayout refresco = tiraParaRecargar(lista);
+        tareas();
+        assertFalse(refresco.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList("Stranger Things", "Tiger King")), new HashSet<>(titulos(tarjetas(lista))));
+    }
+
+    @Test
+    public void lasMarcasDeUnUsuarioNoAparecenEnLasListasDeOtro() throws Exception {
+        String usuario = Espera.usuarioNuevo();
+        servidor("setMeGusta.php?elemento=5&usuario=" + usuario);
+        servidor("setVisto.php?elemento=2&usuario=" + usuario);
+
+        Espera.usuarioNuevo();
+        for (String tipo : new String[]{"favoritas", "vistos"}) {
+            ShadowToast.reset();
+            assertEquals(0, titulos(tarjetas(abre(tipo))).size());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noElementosCorto), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,8 +137,8 @@
         String usuario = Espera.usuarioNuevo();
         servidor("setVisto.php?elemento=1&usuario=" + usuario);
         ListaPersonalizadaUsuario lista = abre("vistos");
-        tarjetas(lista).getChildAt(0).performClick();
-        Intent ficha = shadowOf(lista).getNextStartedActivityForResult().intent;
+        Intent ficha = abreFicha(lista, 0);
+        assertEquals("1", idDeFicha(ficha));
 
         servidor("setVisto.php?elemento=3&usuario=" + usuario);
         shadowOf(lista).receiveResult(ficha, Activity.RESULT_CANCELED, null);
